The location SDK only lets a client unregister by taking whichever client registered most recently. When several clients are alive and one that registered earlier shuts down first, the SDK drops the wrong client. Later, when the last client goes away, it checks the wrong client's kill-process setting when deciding whether to stop the core service. A client whose initialisation failed also has no safe way to unregister. I want a client to be able to unregister itself specifically, and to be told whether it was registered at all. The existing no-argument teardown should keep behaving exactly as it does today.

Today `LocationSDK` keeps every client that completed `onCreate` in `mClientStack`, an `ArrayDeque` used as a stack. `onDestroy()` takes no argument. It pops the head, the most recent push, and then stops `CmccService` only if the stack is now empty, the popped client is non-null and that client's `getLocationOption().isKillProcess()` is true. Nothing ties the popped entry to the client that is actually shutting down. The method simply assumes clients are torn down in the reverse order of their creation.

That assumption breaks easily. Say client A calls `onCreate`, then client B does, so the stack holds B on top of A. If A is destroyed first and calls `onDestroy()`, B is popped and the stack holds A, with size 1, so nothing is stopped. When B is destroyed later, it pops A, the stack is empty, and the kill decision reads A's option. If A's option says not to kill the process and B's says it should, the service keeps running even though the client that really left last asked for it to stop. The reverse case is just as wrong: A's preference can stop the service on B's behalf.

A second gap is the client whose `onCreate` failed. It returned 1, 9 or 10 and was never pushed. `CmccLocationClient` keeps the return value in `mInitCode` and probably still calls `LocationSDK.onDestroy()` when it is torn down. It then pops some other client's entry, or, if the stack is empty, `pop` throws `NoSuchElementException`, as the existing comment warns. There is currently no way for a client to say "remove me, if I am there".

What I want is a second entry point, `onDestroy(CmccLocationClient client)`. It removes that particular client wherever it sits in the stack and returns a boolean saying whether it was registered. The no-argument `onDestroy()` stays exactly as it is in behaviour. It still pops, still throws on an empty stack and still applies the same stop condition. That keeps the existing call in `CmccLocationClient` compiling and working unchanged. Moving that caller over to the new overload is a separate decision, made in that class, not here.

I considered replacing the stack with a set or a map keyed by client, because that would make removal by identity natural. But the stack order is what `onDestroy()` depends on, and the class comment and field comment both describe last-in-first-out behaviour. `ArrayDeque` already has `removeFirstOccurrence`, which scans from the head, where `push` inserts, and removes the first match. That keeps one structure serving both entry points. It also gives a sensible answer when the same client object was registered twice, for instance after calling `onCreate` again. Its most recent entry goes first, just as a pop would have taken it had it been on top. Matching goes through `equals`. `CmccLocationClient` probably does not override it, so this is effectively identity, which is what I want, but it is worth checking.

The stop decision is now needed in two places, so I move it into a private helper, `stopServiceIfIdle(client)`. Both entry points call it after removing their entry. The condition inside stays character for character the same: empty stack, non-null client, kill-process option set, non-null `mContext`. That way the no-argument path cannot drift in behaviour. The overload passes in the client it just removed, which is exactly what fixes the wrong-option problem.

The new overload has a few edge cases. A null argument returns false at once. `ArrayDeque.removeFirstOccurrence(null)` would also just return false, but the explicit check makes the intent obvious and skips the helper. A client that is not in the stack, most likely because its `onCreate` failed, returns false and leaves the stack and the service alone. Unlike `onDestroy()`, the overload never throws for an empty stack. When the removed client was the last one, the helper runs and the usual kill-process rule applies. It still calls `getLocationOption()` without a null check, just as the existing condition does. I am deliberately not adding a guard there, because the no-argument path shares the helper and must behave as before.

Now the earlier example under the new lines. The stack holds B over A. A calls `onDestroy(A)`: A is removed, B remains, the size is 1, and it returns true without stopping anything. B then calls `onDestroy(B)`: the stack is empty, B's own `isKillProcess()` is read, the service stops if B asked for that, and it returns true. For a client C whose `onCreate` returned 9 and was never pushed, `onDestroy(C)` returns false whatever the stack holds, where `onDestroy()` would have popped A or B, or thrown on an empty stack.

Comments need updating to match. The header comment at the top of the file describes only the popping behaviour, so it gains a sentence on removing a specific client and on the boolean result. The field comment on `mClientStack` mentions only pushing and popping, so it should note the removal by occurrence. Each teardown method gets a short doc comment spelling out which entry it removes. The no-argument one keeps its existing warning about `NoSuchElementException`.

A test should pin down a few things. With two clients registered, removing the older one by reference leaves the newer one in place and does not stop the service. Once the last client is removed, the stop decision follows that client's option, not the other one's. A null client, or one that was never pushed, returns false and leaves the count of remaining registrations unchanged. A client pushed twice needs two removals before the stack is empty. For the no-argument `onDestroy()`, a regression check should confirm it still pops the head and still throws on an empty stack.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state for the location SDK. The first successful onCreate reads the
  * API and secret keys through AppInfoUtil and starts CmccService; every successful call then
  * pushes its client. onDestroy pops the latest client and stops the service only when the stack
- * becomes empty and that client's option asks to kill the process. onCreate returns 0 on success,
+ * becomes empty and that client's option asks to kill the process. onDestroy(client) instead
+ * removes that given client wherever it sits, applies the same stop rule with that client's
+ * option, and returns whether the client was registered. onCreate returns 0 on success,
  * 1 for a null context, 9 if reading keys fails and 10 if starting the service fails.
  */
 package com.obnofen.api.application;
@@ -28,7 +30,8 @@
 
     /**
      * Last pushed is popped first; ArrayDeque rejects null, so pushing a null client throws
-     * NullPointerException.
+     * NullPointerException. onDestroy(client) removes the most recent entry of that client,
+     * searching from the head, so it need not be on top.
      */
     private static Deque<CmccLocationClient> mClientStack = new ArrayDeque<>();
 
@@ -75,10 +78,38 @@
         return 0;
     }
 
+    /**
+     * Pops the most recently registered client, whichever client that is, and stops the service
+     * when no client is left and the popped client's option asks to kill the process.
+     */
     public static void onDestroy() {
         // Calls must pair with onCreate: pop on an empty ArrayDeque throws NoSuchElementException.
         CmccLocationClient client = mClientStack.pop();
 
+        stopServiceIfIdle(client);
+    }
+
+    /**
+     * Unregisters the given client, even when other clients were registered after it, and stops
+     * the service when no client is left and this client's option asks to kill the process.
+     *
+     * @return true if the client was registered and has been removed; false for a null client or
+     * one that is not registered (for example because its onCreate failed), leaving the stack as is
+     */
+    public static boolean onDestroy(CmccLocationClient client) {
+        if (client == null) {
+            return false;
+        }
+        // The head is the latest push, so a client registered twice loses its latest entry first.
+        if (!mClientStack.removeFirstOccurrence(client)) {
+            return false;
+        }
+        stopServiceIfIdle(client);
+        return true;
+    }
+
+    //没有剩余客户端且该客户端要求结束进程时，停止core服务
+    private static void stopServiceIfIdle(CmccLocationClient client) {
         if (mClientStack.size() == 0 && client != null && client.getLocationOption().isKillProcess()) {
             if (mContext != null) {
                 mContext.stopService(new Intent(mContext, CmccService.class));
